The notice details screen does all the work of turning the server reply into a detail entry on the main thread. The handler's handleMessage parses the whole JSON reply, including the nested Result string and the image path array, before it can show anything. This parsing does not need the UI and competes with layout and drawing while the screen first appears. It should happen on the worker thread that already fetches the reply, so the main thread only updates views. The texts shown, the error hints and the image grid must not change.

Today the worker thread, MyDetailsThread, only fetches the reply. It calls NetworkManage with UserID and MessageID, puts the raw text into a Bundle under the key "msg" and sends it to the handler. The handler runs on the main looper. It closes the progress dialog and then calls jsonResult, which does all the JSON work there. It builds a JSONObject from the reply, reads Tag, builds a second JSONObject from the Result string, reads seven fields, walks the ImgPath array and builds a MsgDetailsInfo. Only then does it fill five text views and, when there are images, the grid.

The main thread is the hot path on this screen. The reply comes back while the activity has just been laid out, and the handler runs on the same thread that draws frames. Two full JSON parses plus array walking and string copies are done there for no reason. None of that work reads or writes a view. The only parts of jsonResult that need the main thread are the three error branches and the catch block, which hide mScroll and show mHintErrorT. They all repeat the same three view calls with a different text.

So I split jsonResult along that line. A new static parse step takes the reply text and a list to add to. It returns null when it added the entry, or the hint text otherwise: "异常" for Tag -1, "没有信息" for Tag -2, "未知错误" for any other tag, and "解析失败" when a JSONException is thrown. Because it is static, it cannot reach the views or the activity's fields by accident, and it is safe to call from the worker. A small instance method takes a hint text and does the three view calls along with the mHintError assignment that the branches used to repeat.

jsonResult stays protected with the same signature. It now parses straight into mMsgDetailsData and shows the hint if one comes back, so anything that calls it still gets the same effect on the same thread. The handler no longer uses it, but I keep it rather than drop a protected method that something might override or call.

The worker thread now parses right after it has backValues. It builds a small holder with its own detail list and the returned hint, puts the holder in msg.obj and sends it. The Bundle with the "msg" key goes away, since nothing else reads that message and the handler is defined in this class. Handing an object through a Message is safe. The message queue orders the worker's writes before the handler's reads, and the worker fills its own list, never mMsgDetailsData. So that list is still only touched on the main thread.

The handler then closes the dialog as before. If the holder carries a hint, it calls the hint method. Otherwise it appends the parsed entries to mMsgDetailsData. The existing size check and view filling follow unchanged in effect. While I am in that block I read element 0 once into a local instead of calling get(0) eight times. It is a small saving, but it sits on the same main-thread path.

Another way would be a JSON library that binds straight to MsgDetailsInfo, or an AsyncTask. Neither is used by this file. Both would mean new dependencies or a different threading shape for a screen that already has a thread and a handler. Keeping the thread and only moving the pure parsing into it is the smallest change that takes the work off the main thread.

Edge cases. When the device goes offline between onCreate and the request, the worker still sets backValues to the failure resource string. That string is not JSON, so the parse step hits a JSONException and returns "解析失败". The handler shows that hint exactly as the main-thread parse used to. A Tag 1 reply whose Result lacks, say, ReplySubmit throws before anything is added to the list. So the holder carries "解析失败" and an empty list, which matches today's result of the hint with no entry. An ImgPath array that holds a non-string still throws ClassCastException from the cast. That now happens on the worker instead of the main thread, and either way the app crashes as before.

In the loop I read jsonI.length() once into a local and use it for both the array size and the bound. The JSONObject and JSONArray calls, the cast and the MsgDetailsInfo constructor arguments stay as they are. The condition jsonI != null && jsonI.length() >= 0 is kept as well, so an empty ImgPath still gives an entry with a zero-length image array. The handler's imgPath.length > 0 check then leaves the grid without an adapter.

Take a reply of {"Tag":1,"Result":"{...,\"ImgPath\":[\"a.jpg\",\"b.jpg\"]}"} with all fields present. Today the main thread does both parses and the array copy, then fills the views and sets an adapter over two paths. With the new lines, the worker does the parses and the copy and sends one entry with a two-element imgPath. The main thread only appends it, fills the same views and sets the same adapter. Now take a reply of {"Tag":-2}. Today the main thread parses it and shows "没有信息" with the scroll view gone. With the new lines the worker returns "没有信息", and the handler shows the same hint the same way.

Comments have to follow. The header comment says the worker sends the reply text and that the handler parses the JSON, and the field comment says mMsgDetailsData is filled by jsonResult. The handler comment describes jsonResult throwing on a failure string, and the offline comment in run says the failure text is sent. All of these become false, so I reword each one to match the new split.

A test should pin down that each Tag value maps to its hint, with -1, -2, another number and a non-JSON string all covered. It should check that a full Tag 1 reply yields one entry with its fields and image paths in order, and that an empty ImgPath yields an entry with zero images. Because the parse step is now a static method without views, it can be checked without an activity. A device check should confirm that the offline path still ends with the dialog closed and the "解析失败" hint shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one notice message. It reads the user ID, the project ID and a serialized
  * MessageBoxInfo from the launching Intent, then a worker thread passes UserID and MessageID to
- * NetworkManage and sends the reply text to a main-thread Handler. The handler closes the progress
- * dialog and parses the JSON into MsgDetailsInfo. It then fills the text views and, when image
- * paths exist, an image grid whose taps open PictureShowActivity. Failed parses and non-success
- * tags hide the scroll view and show an error hint instead.
+ * NetworkManage, parses the JSON reply into MsgDetailsInfo on that thread and sends the parsed
+ * result to a main-thread Handler. The handler closes the progress dialog, fills the text views
+ * and, when image paths exist, an image grid whose taps open PictureShowActivity. Failed parses
+ * and non-success tags hide the scroll view and show an error hint instead.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -69,7 +69,8 @@
 	 */
 	private List<MessageBoxInfo> mMsgBoxData = new ArrayList<MessageBoxInfo>();
 	/**
-	 * Filled by jsonResult; the handler shows only element 0.
+	 * Filled on the main thread from the entries the worker thread parsed (or by jsonResult); the
+	 * handler shows only element 0.
 	 */
 	private List<MsgDetailsInfo> mMsgDetailsData = new ArrayList<MsgDetailsInfo>();
 
@@ -122,23 +123,28 @@
 					handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							// The reply can be the network-failure resource string rather than
-							// JSON; in that case jsonResult throws JSONException and the "解析失败"
-							// hint is shown.
-							String result = msg.getData().getString("msg");
+							// The reply was already parsed on the worker thread, so only view
+							// updates run here. A network-failure text instead of JSON arrives
+							// as the "解析失败" hint.
+							DetailsResult parsed = (DetailsResult) msg.obj;
 							dialog.closeProgressDialog();
-							jsonResult(result);
+							if (parsed.hintError != null) {
+								showHintError(parsed.hintError);
+							} else {
+								mMsgDetailsData.addAll(parsed.details);
+							}
 
 							if (mMsgDetailsData != null && mMsgDetailsData.size() >= 1) {
-								mSender.setText(mMsgDetailsData.get(0).msgSender);//发件人
-								mRecevie.setText(mMsgDetailsData.get(0).replyNames);
-								mMsgTitle.setText(mMsgDetailsData.get(0).title);//主题
-								mTime.setText(mMsgDetailsData.get(0).addTime);//时间
-								mContent.setText(mMsgDetailsData.get(0).comment);//内容
+								MsgDetailsInfo info = mMsgDetailsData.get(0);
+								mSender.setText(info.msgSender);//发件人
+								mRecevie.setText(info.replyNames);
+								mMsgTitle.setText(info.title);//主题
+								mTime.setText(info.addTime);//时间
+								mContent.setText(info.comment);//内容
 								// An empty image list leaves the grid without an adapter, so no
 								// images are shown.
-								if(mMsgDetailsData.get(0).imgPath != null && mMsgDetailsData.get(0).imgPath.length > 0){
-									String[] img = mMsgDetailsData.get(0).imgPath;
+								if(info.imgPath != null && info.imgPath.length > 0){
+									String[] img = info.imgPath;
 									// The adapter reports the tapped index and its bitmap, and
 									// showPictureScreen uses only the bitmap.
 									adapter = new TaskAnnouncementAdapter(mContext, img,new IndexCallBack() {
@@ -234,6 +240,17 @@
 
 	// 解析消息详情的数据
 	protected void jsonResult(String result) {
+		String hint = parseDetails(result, mMsgDetailsData);
+		if (hint != null) {
+			showHintError(hint);
+		}
+	}
+
+	/**
+	 * Parses a MessageInfo reply into out without touching any view, so it can run on the worker
+	 * thread. Returns null when the detail entry was added, otherwise the hint text to show.
+	 */
+	private static String parseDetails(String result, List<MsgDetailsInfo> out) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int tag = json.getInt("Tag");
@@ -251,39 +268,35 @@
 				if (jsonI != null && jsonI.length() >= 0) {
 					// An empty ImgPath array still creates a detail entry, with a zero-length
 					// image array.
-					String[] img = new String[jsonI.length()];
-					for (int i = 0; i < jsonI.length(); i++) {
+					int count = jsonI.length();
+					String[] img = new String[count];
+					for (int i = 0; i < count; i++) {
 						img[i] = (String) jsonI.get(i);
 					}
 					// The fields this response does not carry are filled with 0 or null.
 					MsgDetailsInfo detailsInfo = new MsgDetailsInfo(sender, 0, comment, title, sendTime, msgType, 0, 0,
 							0, img, null, replySubmit, replyNames);
-					mMsgDetailsData.add(detailsInfo);
+					out.add(detailsInfo);
 				}
-
+				return null;
 			} else if (tag == -1) {
-				mHintError = "异常";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
-
+				return "异常";
 			} else if (tag == -2) {
-				mHintError = "没有信息";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
+				return "没有信息";
 			} else {
-				mHintError = "未知错误";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
+				return "未知错误";
 			}
 		} catch (JSONException e) {
-			mHintError = "解析失败";
-			mScroll.setVisibility(View.GONE);
-			mHintErrorT.setVisibility(View.VISIBLE);
-			mHintErrorT.setText(mHintError);
-		}
+			return "解析失败";
+		}
+	}
+
+	// Hides the detail views and shows the given hint instead.
+	private void showHintError(String hint) {
+		mHintError = hint;
+		mScroll.setVisibility(View.GONE);
+		mHintErrorT.setVisibility(View.VISIBLE);
+		mHintErrorT.setText(mHintError);
 	}
 
 	// 读取消息详情的数据的线程类
@@ -299,18 +312,24 @@
 				backValues = NetworkManage.getInstance().postData2Params("UserID", mUserID + "", "MessageID",
 						mMsgBoxData.get(0).messageID + "", "MessageInfo");
 			} else {
-				// When offline, the dialog is closed here and the failure text is still sent, so
-				// the handler always runs once per thread.
+				// When offline, the dialog is closed here and the failure text is still parsed
+				// and sent, so the handler always runs once per thread.
 				dialog.closeProgressDialog();
 				backValues = getString(R.string.data_loaded_failure_qlease_check_net);
 			}
+			// The reply is parsed here so that the main thread only applies the result to views.
+			DetailsResult parsed = new DetailsResult();
+			parsed.hintError = parseDetails(backValues, parsed.details);
 			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			// The key "msg" must match the key that handleMessage reads.
-			bundle.putString("msg", backValues);
-			msg.setData(bundle);
+			msg.obj = parsed;
 			handler.sendMessage(msg);
 		}
+	}
+
+	// The parsed reply handed from MyDetailsThread to the handler.
+	private static class DetailsResult {
+		final List<MsgDetailsInfo> details = new ArrayList<MsgDetailsInfo>();
+		String hintError;
 	}
 
 	@Override
